In a link's property sheet, the Basic view heads each export port's group with a localized, formatted title, but the Advanced view heads the same group with the bare port name. Give both views the same readable title, and keep the raw port name available as the Advanced group's description.

In the Basic view, each group title is looked up under "properties.port." plus the lowercased port name plus ".txt". If that lookup throws, the raw port name is used, and the result goes through the "properties.arrows.port.fmt.txt" pattern. The Advanced view does none of this: it appends nodePort three times, as group name, display name and description. Someone switching views therefore sees one port under two different headings, and the Advanced one stays untranslated in every locale.

I want a single source for the title, so I move the lookup and the formatting into a small private method, getPortTitle, which both loops call. Repeating the try block in the second loop would be shorter to write, but the two views could then drift apart again. The Advanced description keeps the raw port name instead of taking the Basic view's general port description. The raw name is the detail an advanced user may still need, and the new title no longer guarantees it is shown.

Take a port named TRAIN, and suppose the bundle holds "Training data" for properties.port.train.txt and "Port: {0}" for the pattern. Today Basic shows "Port: Training data" and Advanced shows "TRAIN". Afterwards both show "Port: Training data", and the Advanced description is still "TRAIN". For a port OUT2 whose lookup throws, Advanced goes from "OUT2" to "Port: OUT2", as Basic already does.

The group name attribute stays the raw port name in both views, so anything that finds groups by name is unaffected. Code that matches on the Advanced display name would notice the change; I think that is unlikely, but it should be checked. The pattern lookup stays outside the inner catch, so a failure there propagates as it does now. A test should pin down equal display names across the two views for a port with a localized name and for one without, and the raw name in the Advanced description.

@@ -144,15 +144,7 @@
 					NodePort port=exportPorts[i];
 					String nodePort=port.getName();
 					buf.append("<Group name=\"").append(nodePort);
-					String groupStr=nodePort;
-					try {
-						// Group title comes from "properties.port.<lowercased port name>.txt" when
-						// present, otherwise the raw port name, and is then wrapped by the port
-						// format string.
-						groupStr=RB.getString("properties."+"port"+"."+nodePort.toLowerCase()+".txt");
-					}catch( Exception e) {}
-					groupStr=MessageFormat.format(RB.getString("properties.arrows.port.fmt.txt"),groupStr);
-					buf.append("\" displayName=\"").append(groupStr);
+					buf.append("\" displayName=\"").append(getPortTitle(nodePort));
 					buf.append("\"  description=\"");
 					buf.append(RB.getString("properties.arrows.port.desc.txt"));
 					buf.append(CLOSING_BRACKET_BACK_SLASH);
@@ -171,9 +163,8 @@
 				{
 					NodePort port=exportPorts[i];
 					String nodePort=port.getName();
-					// The advanced view uses the raw port name for both display name and
-					// description.
-					buf.append("<Group name=\"").append(nodePort).append("\" displayName=\"").append(nodePort).append(DESCRIPTION).append(nodePort).append("\">");
+					// Same title as in the basic view; the description keeps the raw port name.
+					buf.append("<Group name=\"").append(nodePort).append("\" displayName=\"").append(getPortTitle(nodePort)).append(DESCRIPTION).append(nodePort).append("\">");
 					buf.append(propertyNameRef).append(nodePort).append(".DATASET\"/>");
 					String columnMeta=port.getMetadataTable();
 					if(columnMeta!=null && !VisualUtilities.isNullOrEmptyString(columnMeta))
@@ -215,6 +206,18 @@
 	}
 
 	/**
+	 * Group title of a port in both views: "properties.port.<lowercased port name>.txt" when
+	 * present, otherwise the raw port name, wrapped by the port format string.
+	 */
+	private String getPortTitle(String nodePort) {
+		String title=nodePort;
+		try {
+			title=RB.getString("properties.port."+nodePort.toLowerCase()+".txt");
+		}catch( Exception e) {}
+		return MessageFormat.format(RB.getString("properties.arrows.port.fmt.txt"),title);
+	}
+
+	/**
 	 * True only for a link with a missing endpoint.
 	 */
 	public boolean error(){ return _error;}
